Mutate's temporary health is booked as if the body always takes and holds the whole bonus. When something else lowers the absorption cap, the bonus melts away tick by tick. When absorption drops by a route other than a hit, the end of the spell can strip absorption that came from elsewhere. A hit that converts to zero, or to no real number, still uses up the brace. The bonus should get its full room where the cap allows, absorption from other sources should survive the spell, and a worthless conversion should leave the brace standing.

The spell keeps one number for its bonus, `s.remaining`, while the body keeps one pool of absorption that mixes the bonus with anything else, such as an Absorption effect. The present code separates the two only by subtraction: at the end it sets absorption to what the body holds minus `s.remaining`. That is right only as long as `s.remaining` is an honest count of the spell's own share. There are several ordinary ways for it to stop being honest.

The first is the per-tick line, which takes the minimum of `s.remaining` and the whole pool. It stops the bonus from exceeding the total, but it ignores that part of the total may belong to someone else. Suppose the body holds 4 from another source and a bonus of 8, and something lowers the pool from 12 to 6 without a damage event. The minimum gives 6, so the end callback computes 6 minus 6 and leaves 0. The 4 points the player had before are gone, although the comment there says absorption from other sources survives.

The second is the cap. `capacity` adds a flat modifier equal to the bonus and trusts that the cap rises by that much. If another modifier halves the attribute, it does not. With nothing else on the body and a bonus of 8, the cap is only 4, and the game clamps absorption to it. The next tick sets `s.remaining` to 4 and writes a modifier of 4, which makes the cap 2. Then it is 1, and so on. The bonus eats itself within a few ticks although nobody has hit the body again.

The third is the conversion itself. The trigger sets `s.triggered` before it has looked at what `temporaryHealth` returns. If that result is 0, the player loses the brace for nothing. If it is NaN, things are worse: the `s.remaining<=0` test is false for NaN, the modifier and the absorption both become NaN, and `Math.max(0,...)` at the end keeps it NaN. I have not checked whether the balance code can return either today, but it takes a scaling factor as input, so the listener should not depend on it.

The first two come from the same gap, namely that the spell never records what it really gave against what was already there. So I give `State` a second number, `other`, for absorption that is not the spell's, and one method, `settle`, that reconciles both numbers with the pool. The tick, the later-hit branch, the grant and the end callback all go through it, so there is one rule for who pays for a loss.

That rule keeps the present order: the bonus pays first. The existing hit branch deducts the absorbed amount from `s.remaining` before anything else, and I keep that. `settle` then takes the bonus as at most the pool minus `other`, and sets `other` to whatever is left. In the example above that gives 6 minus 4, so the bonus is 2, `other` stays 4, and the end callback leaves 4 on the body. A hit that absorbs 10 out of 12 brings the bonus to 0 and `other` to 2, which matches the pool.

One case would go wrong if `other` were simply remembered from the trigger. Say the 4 points come from an effect that expires during the health phase. The cap drops from 12 to 8 and the pool is clamped to 8. With `other` still at 4 the bonus would be cut to 4, which is worse than today. So `settle` first limits `other` to the cap the body has without this spell's modifier. Here that cap is 0, `other` becomes 0 and the bonus stays at 8.

Reading that cap means taking the modifier off for a moment and putting it back in `capacity`. I considered deriving it by subtracting the bonus from the current cap, but that is wrong as soon as another modifier scales the attribute. The brief removal is safe because nothing touches the pool between the two steps, and the code already writes a fresh modifier every tick, so this is no new kind of work.

For the scaled cap, `capacity` now measures what the modifier achieves. It reads the cap without it, adds a modifier the size of the bonus and looks at the gain. If the gain is positive but short, it enlarges the modifier in proportion. With the halved cap and a bonus of 8, the gain is 4, so the modifier becomes 16 and the cap 8. The body takes all 8 and the next tick finds 8 again. Where nothing interferes, the gain equals the bonus and the modifier is what it is now.

The alternative is to accept the halved amount and only keep it from shrinking further. That needs a stored ratio which goes stale when the other modifier appears or leaves mid-phase. The comment on `capacity` already promises that the granted amount is not clipped, so measuring every time is both simpler and closer to the stated intent.

There are still bodies that cannot take the bonus, because the cap is multiplied by zero or already sits at the attribute's upper limit. Then the gain is zero or stays short whatever the modifier. `grant` therefore calls `settle` right after setting the absorption, so `s.remaining` is what the body really took and the end callback cannot strip more than that. The brace still counts as triggered in this case, because the hit was worth something and the healing window may still apply.

For the conversion, I compute the bonus before any state changes and return when it is not finite or not above zero. The brace then keeps its original `until` and the next qualifying hit can still trigger it. I prefer this over clamping a bad value to some minimum, because that would invent health the balance code did not award. For any usable bonus `triggered` is set as before, and an existing test relies on seeing it as true through `debug`.

The end callback also runs when the brace simply expires. There `s.remaining` and `s.other` are both 0, so `settle` turns `other` into the whole pool, and setting absorption to `other` puts back the amount that was already there. I see no need for a separate branch for the untriggered case.

Tests should pin down four things. A bonus of 8 on top of 4, with the pool lowered to 6 from outside, must end at 4. A halving modifier on the cap must leave a bonus of 8 intact over several ticks. An effect expiring mid-phase must not reduce the bonus. A conversion of zero must leave `triggered` false, with a later hit still able to trigger. A plain cast with no other absorption should give the same figures as now.

@@ -2,9 +2,10 @@
  * Gives the caster's body (a proxy body when ArtsProxies supplies one) a brace window in which the
  * first hit from another living attacker is turned into temporary absorption health. A per-caster
  * State in ACTIVE is shared by the task started in release, the damage listener landed, and the
- * task's end callback. While triggered, each tick shrinks the bonus to what absorption still
- * holds, keeps a MAX_ABSORPTION modifier equal to it and may heal; the end callback strips
- * whatever bonus is left. check refuses a second cast while one is active.
+ * task's end callback. While triggered, the bonus is counted apart from absorption that other
+ * sources gave the body: each tick settles both against what the body still holds, keeps a
+ * MAX_ABSORPTION modifier that makes room for the bonus and may heal; the end callback strips
+ * whatever bonus is left and nothing else. check refuses a second cast while one is active.
  */
 package dev.arcana.magic.arts.radiation;
 
@@ -46,7 +47,10 @@
         final ArtsCast cast;
         UUID visual;
         long until,regenUntil;
+        // Unspent part of the bonus, never more than the body really took.
         float remaining;
+        // Absorption on the body that came from elsewhere and must outlast the spell.
+        float other;
         boolean triggered;
         State(ServerPlayer p,ArtsCast c){
             caster=p;
@@ -82,10 +86,9 @@
             // Untriggered, the task simply ends when the brace window runs out.
             if(!RadiationArts.allowed(caster,"arcana:mutate")||!s.body.isAlive()||now>=s.until)return false;
             if(s.triggered){
-                // Absorption spent on other damage or lost elsewhere lowers the bonus; taking the
-                // minimum stops it from ever exceeding what the body still holds.
-                s.remaining=Math.min(s.remaining,s.body.getAbsorptionAmount());
-                capacity(s);
+                // Picks up absorption lost without a damage event and caps changed by other
+                // modifiers since the last tick.
+                settle(s);
                 // Heals 1 every 25 game ticks at tier 2 and up, every 50 below that, until
                 // regenUntil; at tier 0 regenUntil equals the trigger time, so no healing happens.
                 if(now<s.regenUntil&&now%(cast.tier>=2?25:50)==0)ArtsTargets.heal(caster,"arcana:mutate",s.body,1);
@@ -93,9 +96,11 @@
             return true;
         },(t,caster,reason)->{
             ACTIVE.remove(t.owner,s);
-            // Only the unspent bonus is taken away, clamped at zero, so absorption from other
-            // sources survives.
-            s.body.setAbsorptionAmount(Math.max(0,s.body.getAbsorptionAmount()-s.remaining));
+            // Only the unspent bonus is taken away, so absorption from other sources survives. The
+            // last settling covers anything that changed after the final tick; an untriggered brace
+            // has no bonus and keeps all it holds.
+            settle(s);
+            s.body.setAbsorptionAmount(s.other);
             s.remaining=0;
             capacity(s);
             ArtsVisuals.finish(s.visual,20);
@@ -103,14 +108,56 @@
     }
 
     /**
+     * Puts the bonus on top of what the body already holds and counts only what it really took.
+     */
+    private static void grant(State s,float bonus){
+        s.other=s.body.getAbsorptionAmount();
+        s.remaining=bonus;
+        // The cap must be raised before absorption is set, or the new total would exceed the old
+        // maximum.
+        capacity(s);
+        s.body.setAbsorptionAmount(s.other+bonus);
+        settle(s);
+    }
+
+    /**
+     * Splits the absorption the body holds now into bonus and other. A loss is paid by the bonus
+     * first; a gain always counts as other.
+     */
+    private static void settle(State s){
+        float held=s.body.getAbsorptionAmount();
+        AttributeInstance max=s.body.getAttribute(Attributes.MAX_ABSORPTION);
+        if(max!=null){
+            // Other sources can account for no more than the cap without this spell's modifier, so
+            // an effect that runs out takes its own share along and not part of the bonus.
+            // capacity puts the modifier back below.
+            max.removeModifier(MAX);
+            s.other=Math.min(s.other,(float)max.getValue());
+        }
+        s.remaining=Math.max(0,Math.min(s.remaining,held-s.other));
+        s.other=Math.max(0,held-s.remaining);
+        capacity(s);
+    }
+
+    /**
      * Raises the body's absorption cap by the remaining bonus so the granted amount is not
      * clipped, and removes the modifier once the bonus reaches zero.
      */
     private static void capacity(State s){
         AttributeInstance max=s.body.getAttribute(Attributes.MAX_ABSORPTION);
         if(max==null)return;
-        if(s.remaining<=0)max.removeModifier(MAX);
-        else max.addOrUpdateTransientModifier(new AttributeModifier(MAX,s.remaining,AttributeModifier.Operation.ADD_VALUE));
+        max.removeModifier(MAX);
+        if(s.remaining<=0)return;
+        double before=max.getValue();
+        raise(max,s.remaining);
+        double gained=max.getValue()-before;
+        // Another modifier may scale the cap down, so a modifier of the bonus's own size falls
+        // short; it is enlarged in proportion. No gain at all means there is no room to be had.
+        if(gained>0&&gained<s.remaining)raise(max,s.remaining*(s.remaining/gained));
+    }
+
+    private static void raise(AttributeInstance max,double amount){
+        max.addOrUpdateTransientModifier(new AttributeModifier(MAX,amount,AttributeModifier.Operation.ADD_VALUE));
     }
 
     /**
@@ -126,9 +173,10 @@
         var s=p==null?null:ACTIVE.get(p.getUUID());
         if(s==null||s.body!=victim)return;
         if(s.triggered){
-            // After triggering, absorption used up by this hit is deducted from the bonus.
+            // After triggering, absorption used up by this hit is deducted from the bonus; what the
+            // bonus cannot cover comes out of other absorption.
             s.remaining=Math.max(0,s.remaining-event.getReduction(DamageContainer.Reduction.ABSORPTION));
-            capacity(s);
+            settle(s);
             return;
         }
         long now=victim.level().getGameTime();
@@ -137,17 +185,16 @@
         // A hit after the brace, a zero hit, a dead victim or any blocked damage does not trigger.
         if(now>=s.until||landed<=0||!victim.isAlive()||victim.getHealth()<=0||event.getBlockedDamage()>0)return;
         if(!(event.getSource().getEntity() instanceof LivingEntity attacker)||attacker==victim||!RadiationArts.allowed(p,"arcana:mutate"))return;
-        // the first hit from another living attacker during the brace turns into temporary health
+        float bonus=RadiationSpellBalance.temporaryHealth(landed,SpellOutput.factor(p,"arcana:mutate"));
+        // A hit that converts into nothing, or into no real number, leaves the brace standing.
+        if(!Float.isFinite(bonus)||bonus<=0)return;
+        // the first hit from another living attacker during the brace that is worth any temporary
+        // health turns into it
         s.triggered=true;
-        s.remaining=RadiationSpellBalance.temporaryHealth(landed,SpellOutput.factor(p,"arcana:mutate"));
         s.until=now+RadiationSpellBalance.healthTicks(s.cast.tier);
         // Regeneration window: none at tier 0, 120 ticks at tier 1, 160 ticks at higher tiers.
         s.regenUntil=s.cast.tier==0?now:now+(s.cast.tier==1?120:160);
-        float previous=victim.getAbsorptionAmount();
-        // The cap must be raised before absorption is set, or the new total would exceed the old
-        // maximum.
-        capacity(s);
-        victim.setAbsorptionAmount(previous+s.remaining);
+        grant(s,bonus);
         // The brace visual is replaced by a longer health-phase visual, and a one-shot burst is
         // sent on top.
         ArtsVisuals.finish(s.visual,10);
